In the rich info row, only the CTA title responds to a tap. The subtitle and the icon belong to the same item, but tapping them does nothing, so the touch target is small for a row that spans the full width.

Screens that want it should be able to have the whole row trigger the item's CTA, switching this on or off at any time, before or after the row is bound. Rows whose item has no CTA must not become clickable. The option is off by default, and existing screens must behave exactly as they do now.

The only click listener that bind sets is the one on titleText. Its lambda calls onCtaClick with the bound item and the listener, and onCtaClick forwards item.cta to listener.onClick when both exist. Nothing connects the row itself to that path, so a tap beside the CTA title never reaches WidgetCallbacks through this class. The action already exists, and what is missing is a second place from which to trigger it.

I make this an opt-in property, wholeRowClickable, which is false by default. Another parameter on bind would also work, but RichInfoWidgetViewHolder calls bind from Java with three arguments. A Kotlin default value alone would not keep that call compiling. The choice also belongs to the screen rather than to each item, so a property on the view fits better and persists across rebinds. Java callers get an ordinary setter for it.

The row should do exactly what titleText does, so I create one View.OnClickListener per bound item and give it to titleText. I keep the same object in rowClickListener, but only when item.cta is not null. Both are assigned next to each other in bind, so the title and the row can never forward CTAs from different items. Keeping the listener is also what lets the property work after bind: its setter can apply the listener at once, without waiting for the next bind.

Take an item whose cta has the title "View", bound with a non-null listener. Today a tap on titleText calls listener.onClick(cta) once, and a tap on the subtitle sends nothing. With wholeRowClickable set to true, the tap on the subtitle also calls listener.onClick(cta) once, provided that subtitleText does not handle touches itself. The tap on titleText still sends one call and not two, because a clickable child consumes the touch before its parent sees it.

Now take an item whose cta is null. Today titleText still receives a listener, but onCtaClick finds no cta and sends nothing, and that stays so. With the option on, rowClickListener is null for this item, and the row ends up with isClickable false. Without that rule, the row would show press feedback and be announced as clickable by accessibility services while doing nothing. It matters for recycled rows too, because a row that previously held an item with a cta has to lose its listener when it is bound to one without.

Clearing the listener has a catch in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that swallows taps. For that reason applyRowClickListener sets isClickable after setting the listener, and derives its value from whether there is a listener at all. The setter goes through the same function, so switching the option off removes both the listener and the clickable state.

To preserve present behaviour, bind calls applyRowClickListener only while wholeRowClickable is true. A screen that never uses the option may have put its own click listener on this layout, and an unconditional call would wipe it out on every bind. While the option is on, the layout manages its own click listener, and the property's KDoc says so. The setter returns early when the value does not change, so assigning false to a row that is already false leaves such a listener alone as well.

A test should bind an item with a cta and check that performClick on the layout sends nothing by default, and sends that cta exactly once with the option on, whether it is set before or after bind. It should also rebind from an item with a cta to one without, and check that isClickable becomes false. A last case should set a foreign click listener on the layout, bind with the option off, and confirm that the listener still fires. It still has to be checked that no other child in the row's layout file is clickable, because such a child would keep its taps from the row.

@@ -3,6 +3,7 @@
  * subtitle text and colour, an icon and a CTA whose title becomes titleText. The view is forced to
  * full width with wrapped height inside a FrameLayout, outer margins come from
  * widgetLayoutParams(), and tapping titleText forwards the item's cta to WidgetCallbacks.onClick.
+ * With wholeRowClickable switched on, a tap anywhere else on the row forwards the same cta.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -29,12 +30,41 @@
     private lateinit var binding: TextImageTextBinding
     private var defaultTitle = ""
 
+    // Click listener of the last bound item, or null when that item has no cta.
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, a tap anywhere on the row does the same as a tap on titleText. It can be set
+     * before or after bind and is kept across rebinds. While it is true, this layout manages its
+     * own click listener, so callers should not set one. While it is false, the default, bind
+     * leaves the layout's click listener alone.
+     */
+    var wholeRowClickable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowClickListener()
+        }
+
     /**
      * Nothing is sent when the item has no cta or there is no listener; the tapped view is not
      * used.
      */
     private fun onCtaClick(item: RichInfoWidgetItem, listener: WidgetCallbacks?, view: View) {
         item.cta?.let { cta -> listener?.onClick(cta) }
+    }
+
+    /**
+     * The row is clickable only when wholeRowClickable is on and the bound item has a cta, so a
+     * row without one shows no press feedback and is not announced as clickable.
+     */
+    private fun applyRowClickListener() {
+        val activeListener = if (wholeRowClickable) rowClickListener else null
+        setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = activeListener != null
     }
 
     fun bind(
@@ -59,8 +89,11 @@
             }
             WidgetViewUtils.loadImage(context, item.iconUrl, binding.iconImage)
             binding.titleText.text = item.cta?.title
-            binding.titleText.setOnClickListener {
-                onCtaClick(item, listener, it)
+            val ctaClickListener = View.OnClickListener { view -> onCtaClick(item, listener, view) }
+            binding.titleText.setOnClickListener(ctaClickListener)
+            rowClickListener = if (item.cta != null) ctaClickListener else null
+            if (wholeRowClickable) {
+                applyRowClickListener()
             }
         }
     }
